Changing a car's look while it is on the road has no visible effect. `variant`, `alternative`, `hasTrailer` and the flag only store their new value, and the picture keeps its old look until the look happens to be applied again. Also, a `variant` number that the symbol has no child for hides every variant, so that part of the car vanishes. The picture should follow each of these settings as soon as it changes on a car whose look is already applied, and an unknown variant should show "variant0". Setting them on a fresh car must work as it does today.

The look of a car is held in four values: `variant`, `alternative`, `hasTrailer` and the private `flag`. All four are plain storage today. The first three are properties with default setters, and `setFlag` does nothing but assign `flag`. The only code that carries these values over to the picture is `applyLook`, which sets `visible` on the named children of `content`. An assignment therefore reaches the picture only if `applyLook` runs afterwards. It runs as part of readying the car, and probably once more when the car is added to the scene, but no assignment triggers it.

Take a car whose symbol has the children "variant0" and "variant1", and whose look was applied with `variant` at 0. If code now sets `variant = 1`, the property reads 1, but "variant0" is still visible and "variant1" is still hidden. The same happens with `hasTrailer = true` on a car that is already driving: the property says there is a trailer and the "trailer" child stays invisible. The object and its picture disagree, and nothing tells the caller.

The second fault sits in the loop at the end of `applyLook`. It walks "variant0", "variant1" and so on until a child is missing, and sets `visible` to `i == variant`. With the same two children and `variant` at 2, the comparison is false for 0 and for 1, so both are hidden. A negative number gives the same result. The alternative look is more forgiving: when the symbol has no "alternative" child, "main" is not touched at all. The two faults belong together, because once a variant change takes effect immediately, a wrong number would make the body disappear from a car in the middle of the street.

For the first fault I give the three properties setters that store the value and then refresh the look, and `setFlag` does the same. The other way would be to make `applyLook` public and ask callers to call it after each change. That leaves the trap in place, since a forgotten call fails silently, and it makes every caller know how the picture is built. The private property `flag` keeps its default accessors, because a custom setter on it would compile to the same JVM signature as the existing `setFlag` function.

The setters must not simply call `applyLook` every time. They will also run on a car that has just been constructed, and `RandomFlagCar`, for one, calls `setFlag(true)` on itself, probably while it is being constructed. I do not want to depend on `content` being readable that early, because it comes from the superclass. So `applyLook` records in `isLookApplied` that it has reached a usable container, and the new `refreshLook` does nothing until then. Before that point a setter only stores the value, exactly as now, and the first `applyLook` picks it up.

Each setter also returns early when the value is unchanged. A repeated assignment has no effect on the picture today, and it should stay that way. `applyLook` writes `visible` on all the children it knows, so a needless run could overwrite something that a subclass has adjusted itself. A real change still reapplies the whole look rather than one part of it. That is acceptable, because the look then matches all four values, and splitting the function into four would gain little.

For the variants I first count the consecutive children that exist and then choose the index to show: `variant` if it lies in `0 until count`, otherwise 0. With two children and `variant` at 2, `count` is 2 and `shown` is 0, so "variant0" is visible and "variant1" is hidden. With `variant` at 1, `shown` is 1, as before. A symbol without any variant children gives a `count` of 0 and the loop does not run. The property itself keeps the number that was assigned, so a caller reads back what it wrote, and only the picture falls back.

The one thing a caller could notice beyond the fix is code that passes an out-of-range number on purpose to hide all variants. The class comment describes no such use, but the subclasses that choose variants are worth a quick check. The names and types of the properties and of `setFlag` stay the same, so existing calls still compile. The class comment should say that the picture follows later changes, and `variant` deserves a line about its fallback.

Tests should apply the look on a container with named children and then change each of the four values in turn, checking `visible` after every assignment without another `applyLook`. They should cover switching `alternative` on and off again, so that "main" comes back. For variants, the values 1, 2 and -1 against two children pin down the choice and the fallback. A last case should set all four on a new car before its look is first applied, and check that nothing throws and that the first application shows them.

@@ -11,19 +11,39 @@
 /**
  * A car of the town's traffic, drawn from the street's symbol [symbolName]. Its picture shows the
  * [variant] look ("variant0", "variant1"... children), the [alternative] look ("alternative" over
- * "main"), its flag and its trailer; [prepare] readies it for the road with a cruise speed drawn
- * from [speedRange] (px a ms at landscape scale 1).
+ * "main"), its flag and its trailer, and follows each of them when it is changed later on;
+ * [prepare] readies it for the road with a cruise speed drawn from [speedRange] (px a ms at
+ * landscape scale 1).
  */
 open class Car(welriVex: WelriVex, symbolName: String = "CarSymbol") : WelriVexSymbol(welriVex, symbolName) {
+    /** Number of the variant to show; "variant0" is shown if the picture has no such variant. */
     var variant = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLook()
+        }
     var alternative = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLook()
+        }
     var hasTrailer = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLook()
+        }
     val speedRange = FloatRange(DEFAULT_SPEED, DEFAULT_SPEED)
     private var flag = false
+    private var isLookApplied = false
     private var ownTicker: FrameTicker? = null
 
     fun setFlag(value: Boolean) {
+        if (flag == value) return
         flag = value
+        refreshLook()
     }
 
     /** Cruise speed, px a ms (the speed it accelerates to). */
@@ -59,19 +79,28 @@
         applyLook()
     }
 
+    /** Shows a changed look; before the look is first applied there is no picture to update. */
+    private fun refreshLook() {
+        if (isLookApplied) applyLook()
+    }
+
     protected fun applyLook() {
         val c = content as? DisplayContainer ?: return
+        isLookApplied = true
         c.getChildByNameOrNull("flag")?.visible = flag
         c.getChildByNameOrNull("trailer")?.visible = hasTrailer
         c.getChildByNameOrNull("alternative")?.let {
             it.visible = alternative
             c.getChildByNameOrNull("main")?.visible = !alternative
         }
-        var i = 0
-        while (true) {
-            val v = c.getChildByNameOrNull("variant$i") ?: break
-            v.visible = i == variant
-            i++
+        var count = 0
+        while (c.getChildByNameOrNull("variant$count") != null) {
+            count++
+        }
+        // an unknown variant must not leave the car without a body
+        val shown = if (variant in 0 until count) variant else 0
+        for (i in 0 until count) {
+            c.getChildByNameOrNull("variant$i")?.visible = i == shown
         }
     }
 
